When the floating game button is released after a drag, it sometimes never snaps to an edge. Nothing in the logs says why. The dock step gives up silently when it lacks sizes, and the view can stay in the dragging mode. Those skips should be visible, along with where the dock is heading.

animateDock begins with a single guard: if screenWidth is not positive or getMeasuredWidth() is not positive, it returns. No animation is started, so the endRun passed in (showLeftDragIcon or showRightDragIcon) never runs. After a drag, handleTouch has set dockMode to MODE_DRAGGING, and it stays that way. The callback dockToEdge posted is still pending, so onAutoHide fires later on a button that never docked. Nothing records that any of this happened. From the outside it looks like a stuck button, and the cause cannot be told apart from a cancelled animation or bad bounds.

I want a warning at exactly that early return. It should carry screenWidth, the measured width and the current dockMode. Then a log shows which of the two values was missing and what mode the view was left in. I also want one debug line on the normal path. It should give the side, the raw y, the clamped targetY and screenHeight, because the clamp silently moves the view and a wrong screenHeight from setScreenSize would show up there first. The tag goes into a constant next to the mode constants, and android.util.Log needs its import. I keep the guard's logic and the target coordinates as they are. This is only about visibility, not about changing when docking happens.

Example: with screenWidth 1080 and a measured width of 0, the method returns with no trace today. With the change it returns the same way but warns "animateDock skipped: screenWidth=1080, measuredWidth=0, dockMode=1". With screenHeight 2000, height 100 and y 1950, the view still animates to y 1900, and the debug line reads "y=1950.0 -> 1900.0, screenHeight=2000".

The comment above the guard says nothing happens until both widths are known. That stays true for the view, but I adjust it to mention the warning. Callers see no difference in behaviour, because the getters used in the messages have no side effects. A test should pin down that the skip path still leaves x, y and dockMode untouched.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
     public static final int MODE_DRAGGING = 1;
     public static final int MODE_IDLE = 2;
 
+    private static final String TAG = "GameFloatingMenu";
+
     public GameMenuFloatingViewBinding binding;
 
     public FloatingMenuListener floatingMenuListener;
@@ -98,11 +101,16 @@
 
     // sx is the distance kept from the screen edge on the docking side
     public final void animateDock(boolean toLeft, float sx, float alpha, Runnable endRun) {
-        // Nothing happens until both the screen width and the view's measured width are known. The
-        // y clamp keeps the view on screen: with screenHeight 2000 and height 100, y = 1950
-        // becomes 1900 and y = -20 becomes 0. The left target x is -sx and the right one is
-        // screenWidth - sx.
-        if (screenWidth <= 0 || getMeasuredWidth() <= 0) return;
+        // Nothing happens until both the screen width and the view's measured width are known;
+        // a skipped dock is logged as a warning, since endRun then never runs and dockMode keeps
+        // its value. The y clamp keeps the view on screen: with screenHeight 2000 and height 100,
+        // y = 1950 becomes 1900 and y = -20 becomes 0. The left target x is -sx and the right one
+        // is screenWidth - sx.
+        if (screenWidth <= 0 || getMeasuredWidth() <= 0) {
+            Log.w(TAG, "animateDock skipped: screenWidth=" + screenWidth
+                    + ", measuredWidth=" + getMeasuredWidth() + ", dockMode=" + dockMode);
+            return;
+        }
 
         float targetY = getY();
         if (targetY < 0) {
@@ -110,6 +118,8 @@
         } else if (targetY > screenHeight - getHeight()) {
             targetY = screenHeight - getHeight();
         }
+        Log.d(TAG, "animateDock toLeft=" + toLeft + ", sx=" + sx + ", y=" + getY() + " -> " + targetY
+                + ", screenHeight=" + screenHeight);
         if (toLeft) {
             animateToPosition(toLeft, 0 - sx, targetY, alpha, endRun);
         } else {
